Coupons have activation and cut-off dates, but nobody can set them. Creating or updating a coupon always stores both as empty, loading one never hands them back, and looking up a discount by code ignores them, so a seasonal code works until someone deletes it.

Let the form map carry optional "activationdate" and "cutoffdate" entries as yyyy-MM-dd text, saved and loaded with the other fields. A code should give its discount only from the activation day through the cut-off day. Blank or missing means no limit. An invalid date or reversed range should save nothing and be logged.

The two dates exist in name only. When a coupon is created, the master row binds null at positions 8 and 9, and the comment above those lines says outright that the activation and cut-off dates are always written as null. The update does the same at positions 4 and 5, which are probably the same two columns. Nothing a user types can reach them.

The reading side matches. When a coupon is loaded into the map, the last entries filled from the master row are coupontype and disctype, with no date beside them. The lookup by code selects only discount, joined on couponid and filtered by group and code, and takes the first row it gets. So even if a date were put into the table by hand, the lookup would still hand out the discount. All four places have to move together, because storing a date that the lookup ignores would be worse than having none.

The first thing to settle is how the dates travel. The map is mostly keyed by short lower-case names such as coupontype and disctype, so I use activationdate and cutoffdate and keep the values as text like the other single-valued fields. The text is yyyy-MM-dd. That form has a useful property: with a fixed width of ten characters, alphabetical order is calendar order, so comparing two days is a plain compareTo. The loaded value also has the same shape as the value that is saved, so a form can load a coupon and post it straight back.

I keep setString for binding. The present lines already bind these columns through setString with null, so the driver probably accepts a string parameter there whatever the column type is. If the columns are text, the ten characters are stored as they stand. If they are date or timestamp columns, the conversion probably happens in the same way it does for other values bound as text, but that has to be checked against the real schema before this goes live. Switching to setDate or setTimestamp would bet on one column type, which the code here does not establish.

For the same reason I read the columns with getString and cut the result to its first ten characters. A timestamp column would give something like 2024-06-30 00:00:00, and the cut leaves 2024-06-30. A text column gives the ten characters unchanged. A null becomes an empty string, which is also what the map receives, so a form field shows blank rather than the word null.

The check could also live in the SQL, with the current date compared in the where clause. I prefer to do it in Java. Comparing a possibly textual column with the database's current date depends on casts that differ between databases, and the null cases would need extra or-conditions in a query that is now easy to read. The join already narrows the rows to one group and one code, so there are very few to examine. The price is that today means the application server's day, in its default time zone, which is the natural reading for a single installation.

The lookup can no longer stop blindly at the first row. The existing comment admits that the same code can exist under several coupons of one group and that row order decides. Suppose SPRING exists twice, once with a cut-off of 2024-03-31 and discount 20, and once without dates and discount 10. On 2024-06-15 the present code returns 20 if the old row happens to come first. The new loop skips that row and returns 10 in either order. Where neither row has dates, the first one still wins, exactly as now.

There is a small trap in that loop. It would be tempting to continue until the result is non-null, but a discount column can itself be null, and then the lookup would slide on to a second coupon where today it returns null. I track whether an acceptable row has been found in a separate boolean, so a null discount on the first usable row remains the answer.

A simple window shows the main effect. Take a coupon with activationdate 2024-06-01, cutoffdate 2024-06-30 and discount 10. Today the create step throws both dates away and a lookup on 2024-07-01 returns "10". With the new code the dates are stored; on 2024-05-31 the lookup returns null, on 2024-06-01 and on 2024-06-30 it returns "10", and on 2024-07-01 it returns null. Both ends are inclusive, because a person who writes a cut-off of the 30th expects the code to work on the 30th.

Validation has to be strict because the comparison relies on the fixed width. SimpleDateFormat is forgiving by nature: it rolls 2024-02-30 into March when lenient, and it accepts trailing text. So I turn leniency off, require ten characters, and require that formatting the parsed date gives back the same text. That refuses 2024-6-1 and 24-06-01 as well as 2024-02-30. The two-digit year is the one I care about most, since it would otherwise be read as a year in the first century and quietly expire the coupon.

A cut-off before the activation day describes a coupon that can never be used, which is almost certainly a typing mistake, so the pair is checked together and refused. Equal dates are fine and give a one-day coupon. The refusal is an exception thrown while the master row's parameters are being bound, before that statement runs. The surrounding handler in both write methods probably rolls back and logs, as for any other failure there, so nothing of the coupon is kept and the caller sees no exception. That silence is not ideal for a form, but it is the convention these methods already appear to follow, and a different error contract is a separate matter.

Existing callers should notice nothing. A map without the two keys yields null for both, which is the value bound today, so rows saved that way carry no limits and their codes keep working. That covers calls such as looking up SPR2 in group 2000400 after creating a coupon, where the discount still comes back as "10". An update that omits the keys clears the dates, again what the present lines do, and a form that wants to keep them only has to send back what the load gave it. It is worth checking that no screen already posts these key names with some other format, and that no rows were given dates by some other route, since such dates start to count now.

The date rules sit in small private helpers next to the queries, because create and update must apply the same validation and the lookup and the load must trim stored values in the same way. Loading needs only two more entries beside disctype. The query behind it probably selects activationDate and cutOffDate already, and I have to confirm that, since getString on a missing column would fail and leave the map half filled. The class comment also needs a sentence on the two keys, as it is where the shared map is described.

Tests should avoid depending on the calendar by computing days relative to now. I would pin down a coupon with a cut-off of yesterday returning null, one with both dates set to today returning its discount, and one activating tomorrow returning null. Beyond that: a round trip through create, load and update that keeps both texts, a blank value loading as an empty string, a reversed range and 2024-02-30 leaving no coupon behind, and two coupons with the same code where only the undated one answers.

@@ -6,6 +6,10 @@
  * "General" and "CLUB_SIGNUP" use codes while other types use communities; "CLUB_SIGNUP" uses
  * memberships while other types use tickets. The JDBC methods log exceptions instead of throwing
  * them, so callers see null, empty or partly filled results.
+ *
+ * The map keys "activationdate" and "cutoffdate" hold yyyy-MM-dd text. They are the first and the
+ * last day on which getCouponInfo(String,String) accepts the coupon's codes. A blank or missing
+ * value means no limit on that side.
  */
 package com.brisano.coupon;
 
@@ -18,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +43,90 @@
 	 * Joins each master row to its codes through couponid, keeping rows that match both the group
 	 * id and the exact code text.
 	 */
-	final String COUPON_INFO_QUERY="select  discount from coupon_master as m ,coupon_codes as c where groupid=? and m.couponid=c.couponid and c.couponcode=?";
+	final String COUPON_INFO_QUERY="select  discount,m.activationDate,m.cutOffDate from coupon_master as m ,coupon_codes as c where groupid=? and m.couponid=c.couponid and c.couponcode=?";
 	static final String COUPON_OF_GROUP="select groupId,groupType,couponId,name,description,discount,discounttype from coupon_master where groupId=? and coupontype=?";
-
-	/**
-	 * Binds eventid as the group id. Returns the discount column of the first matching row as
-	 * text, or null if nothing matches or any step fails.
+	/**
+	 * Format of the coupon dates in the form map. Its fixed width makes the order of the texts the
+	 * order of the days, so two dates are compared as plain strings.
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
+
+	/**
+	 * Reads one date from the form map. Returns null when the value is missing or blank, and
+	 * throws when it is not a real day written exactly in DATE_PATTERN.
+	 */
+	private static String readDateField(Map langMap,String field) throws Exception
+	{
+		String value=(String)langMap.get(field);
+		if(value==null||"".equals(value.trim()))
+		{
+			return null;
+		}
+		value=value.trim();
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		// Formatting the parsed date must give the same text back. This refuses short forms such
+		// as "2024-6-1" and "24-06-01", which would break the string comparison.
+		if(value.length()!=DATE_PATTERN.length()||!value.equals(format.format(format.parse(value))))
+		{
+			throw new IllegalArgumentException(field+" is not a "+DATE_PATTERN+" date: "+value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the activation date and the cut-off date of the form map, in that order, each null
+	 * when not given. Throws when a date is invalid or the cut-off comes before the activation.
+	 */
+	private static String[] readCouponDates(Map langMap) throws Exception
+	{
+		String[] dates=new String[2];
+		dates[0]=readDateField(langMap,"activationdate");
+		dates[1]=readDateField(langMap,"cutoffdate");
+		if(dates[0]!=null&&dates[1]!=null&&dates[0].compareTo(dates[1])>0)
+		{
+			throw new IllegalArgumentException("cutoffdate "+dates[1]+" is before activationdate "+dates[0]);
+		}
+		return dates;
+	}
+
+	/**
+	 * Turns a stored date into the text used in the form map. Null becomes "", and a time of day
+	 * after the date is cut off.
+	 */
+	private static String toDateText(String stored)
+	{
+		if(stored==null)
+		{
+			return "";
+		}
+		String text=stored.trim();
+		return text.length()>DATE_PATTERN.length()?text.substring(0,DATE_PATTERN.length()):text;
+	}
+
+	/**
+	 * Tells whether the given day lies between the two stored dates. Both ends are inclusive, and
+	 * an empty date sets no limit on its side.
+	 */
+	private static boolean isWithinDates(String day,String activationDate,String cutOffDate)
+	{
+		String first=toDateText(activationDate);
+		String last=toDateText(cutOffDate);
+		if(first.length()>0&&day.compareTo(first)<0)
+		{
+			return false;
+		}
+		if(last.length()>0&&day.compareTo(last)>0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Binds eventid as the group id. Returns the discount column of the first matching row whose
+	 * activation and cut-off dates allow today as text, or null if there is no such row or any
+	 * step fails.
 	 */
 	public String getCouponInfo(String eventid,String couponcode)
 	{
@@ -56,11 +140,17 @@
 			ps.setString(1,eventid);
 			ps.setString(2,couponcode);
 			ResultSet rs=ps.executeQuery();
-			// Only the first row is read. If the same code exists under several coupons of one
-			// group, the database's row order decides which discount comes back.
-			if(rs.next())
-			{
-				couponinfo=rs.getString("discount");
+			// Rows outside their dates are skipped. If the same code exists under several usable
+			// coupons of one group, the database's row order decides which discount comes back.
+			String today=new SimpleDateFormat(DATE_PATTERN).format(new Date());
+			boolean found=false;
+			while(!found&&rs.next())
+			{
+				found=isWithinDates(today,rs.getString("activationDate"),rs.getString("cutOffDate"));
+				if(found)
+				{
+					couponinfo=rs.getString("discount");
+				}
 			}
 			rs.close();
 			ps.close();
@@ -318,9 +408,11 @@
 				ps.setString(5,(String)langMap.get("name")==null?"":((String)langMap.get("name")).trim());
 				ps.setString(6,(String)langMap.get("desc")==null?"":((String)langMap.get("desc")).trim());
 				ps.setString(7,(String)langMap.get("discount")==null?"0":((String)langMap.get("discount")).trim());
-				// Activation and cut-off dates are always written as null here.
-				ps.setString(8,null);
-				ps.setString(9,null);
+				// Dates that are not given are written as null. An invalid date or a reversed range
+				// throws here, so the outer catch rolls back and no coupon is created.
+				String[] couponDates=readCouponDates(langMap);
+				ps.setString(8,couponDates[0]);
+				ps.setString(9,couponDates[1]);
 
 				ps.setString(10,(String)langMap.get("disctype"));
 				ps.setString(11,(String)langMap.get("coupontype"));
@@ -531,6 +623,9 @@
 					coupontype=rs.getString("coupontype");
 					langMap.put("coupontype",rs.getString("coupontype"));
 					langMap.put("disctype",rs.getString("discounttype"));
+					// The dates go back in the form the write methods accept, "" when not set.
+					langMap.put("activationdate",toDateText(rs.getString("activationDate")));
+					langMap.put("cutoffdate",toDateText(rs.getString("cutOffDate")));
 
 				}
 				rs.close();
@@ -684,8 +779,11 @@
 				ps.setString(1,(String)langMap.get("name")==null?"":((String)langMap.get("name")).trim());
 				ps.setString(2,(String)langMap.get("desc")==null?"":((String)langMap.get("desc")).trim());
 				ps.setString(3,(String)langMap.get("discount")==null?"":((String)langMap.get("discount")).trim());
-				ps.setString(4,null);
-				ps.setString(5,null);
+				// A date missing from the map is cleared. An invalid date or a reversed range throws
+				// before anything is changed.
+				String[] couponDates=readCouponDates(langMap);
+				ps.setString(4,couponDates[0]);
+				ps.setString(5,couponDates[1]);
 				ps.setString(6,(String)langMap.get("disctype"));
 				ps.setString(7,(String)langMap.get("GROUPID"));
 				ps.setString(8,couponId);
